The per-day show and click tallies are written in eight separate places, each re-spelling the same steps: build a key from a prefix, today's date without separators and a placement, bump it, then bump the "analyzer" total. The Unity finish handlers even hold two identical branches for COMPLETED and ERROR. If one copy ever drifts, counts quietly split across different keys and the pacing and reporting numbers stop agreeing. I want one definition of how a tally key is formed and bumped, used by every writer and by both readers. Stored keys, counts and timing must stay exactly as they are today.

The class keeps two families of daily tallies in the "arsenal" store: "ornaments" keys for shows and "dylan" keys for clicks. A key is the prefix, then today's java.sql.Date text with dateSeparator replaced by emptyString, then a placement. Each write bumps two keys, one for the real placement and one for the suffix stored under "analyzer", and then reassigns prefs from an activity.

That sequence is written out by hand in the AdMob onAdLeftApplication listener of load(), the same listener in loadAd(), twice in each Unity onUnityAdsFinish handler (the COMPLETED and ERROR branches), in both Facebook onAdClicked listeners, and in the tally block of show() and of showFromCallback(). The readers getShownCount() and getClickCount() build the same key a ninth and tenth time with their own one-liners. The copies differ only in prefix, placement field and which activity prefs is refetched from. Nothing forces them to stay alike, and the readers only return the right number as long as every writer spells the key the same way.

I plan two small private helpers. tallyKey(prefix, today, placement) returns prefix + today.replace(dateSeparator, emptyString) + placement. recordTally(owner, prefix, placement) takes an editor from prefs, reads the date text once, bumps tallyKey(prefix, today, placement) and tallyKey(prefix, today, prefs.getString("analyzer", "")), applies, and finally sets prefs from owner.getSharedPreferences("arsenal", MODE_PRIVATE). The readers call tallyKey with a freshly built date string, and every writer becomes one call to recordTally.

The owner parameter matters. The listeners currently refetch prefs from the static activity field as it stands when the callback fires, while show() and showFromCallback() refetch from their pActivity parameter. Passing activity from inside the callback bodies and pActivity from the two show methods keeps those targets exactly as they are. Since the call happens inside the callback, the field is still read at callback time, not captured when the listener is built. I considered dropping the reassignment, because it almost certainly yields the same store object. But it does decide which object later handlers use, and the task is to change nothing observable, so it stays.

I also considered two specialised helpers, one for clicks and one for shows. The only real difference between them is the prefix string, and a single parameterised method keeps the prefix next to the placement at each call site, where "dylan" and "ornaments" are easy to check against the two readers. The placement is passed rather than read inside the helper because the load-side listeners use loadPlacement, the preloaded ones use loadAdPlacement, and the show methods use their own parameter. Hiding that choice inside the helper would bury exactly the distinction the existing comments take care to explain.

The date is read once per recordTally call and used for both keys, just as each copy today computes `today` once. So a tally made across midnight still lands both increments on the same day. The readers compute their own date as before.

Take placement "wires", "analyzer" holding "all", and a date whose text is 2024-03-05. A click through onAdLeftApplication of a load() ad currently writes "dylan20240305wires" and "dylan20240305all", each plus one. Through recordTally(activity, "dylan", loadPlacement) it writes the same two keys with the same increments. getClickCount(activity, "wires") reads "dylan20240305wires" under both versions.

Now a show(pActivity, 0, "ihit") on that day with an empty "analyzer" value. Today it bumps "ornaments20240305ihit" and "ornaments20240305", refetches prefs from pActivity, then calls showPending(). After the change recordTally(pActivity, "ornaments", placement) bumps the same two keys, refetches from pActivity, and the reward branch follows unchanged. The class-name check and the shownPlacement assignment still come before the tally, so a refused show still counts nothing.

The Unity finish handlers collapse to one condition, COMPLETED or ERROR, with a single recordTally call under loadPlacement in load() and loadAdPlacement in loadAd(). A SKIPPED finish still matches neither and counts nothing. The comments above those handlers, that COMPLETED and ERROR both count and SKIPPED adds nothing, stay true. So do the AdMob comments about clicks being counted twice and about loadAdPlacement redirecting the preloaded ad's clicks, and I keep them beside the new calls.

Edge cases carry over unchanged because the helper does the same string operations in the same order. A null placement field still concatenates as "null". If emptyString or dateSeparator were still null because init() never ran, replace() would throw from the helper just as it throws from the inline code today. In the listeners that exception escapes the callback as before; in show() and showFromCallback() it lands in the same catch blocks, since the calls sit at the same spot inside the try. An activity field that is null at click time would likewise throw on the refetch, as it does today.

Callers keep their signatures. moscow reads getClickCount and getShownCount for its pacing decisions, and AdsTest asserts that getClickCount for the stored "wires" placement is positive after clicks and reads getShownCount for a stored placement key. Both readers now build keys through tallyKey, the same function the writers use, so reader and writer can no longer disagree without the compiler seeing a single definition.

The getShownCount comment still describes the key as "ornaments" + yyyymmdd + placement, shared with show() and showFromCallback(), which stays accurate. I add a short doc comment to each helper that says what the key looks like and that the "analyzer" total is bumped alongside, so the fact lives with the code that does it.

A test should pin the key layout. After one show() with a known placement, getShownCount for that placement rises by exactly one, and so does the count read for the "analyzer" suffix. A Unity finish with COMPLETED and one with ERROR each raise getClickCount for loadPlacement by one, while SKIPPED leaves it alone. A click on a preloaded Facebook or AdMob ad should raise the count under loadAdPlacement, not loadPlacement. Those cases would catch any future drift in the prefix, the separator handling or the placement source.

Across the file this touches the two readers, the new helpers placed just before shouldRequestAd, the six click-tally sites in the load, loadAd and Facebook listeners, and the two show tally blocks. The network branching, the reward flow through the stranger activity, showPending() and the "collisions" writes are left as they are.

@@ -211,7 +211,7 @@
         // The key is "ornaments" + yyyymmdd + placement, the same one show() and
         // showFromCallback() increment, so this returns today's show count for the placement or 0
         // on a new day.
-        String countName = "ornaments" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + placement;
+        String countName = tallyKey("ornaments", new Date(System.currentTimeMillis()).toString(), placement);
 
         prefs = activity.getSharedPreferences("arsenal", Context.MODE_PRIVATE);
 
@@ -222,11 +222,43 @@
     {
         // Same day-keyed scheme with the "dylan" prefix, which the click and finish listeners
         // increment.
-        String countName = "dylan" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + placement;
+        String countName = tallyKey("dylan", new Date(System.currentTimeMillis()).toString(), placement);
 
         prefs = activity.getSharedPreferences("arsenal", Context.MODE_PRIVATE);
 
         return prefs.getLong(countName, 0);
+    }
+
+    /**
+     * Builds a day-keyed tally name: prefix + today's date text without dateSeparator (yyyymmdd) +
+     * placement. Show tallies use the "ornaments" prefix and click tallies the "dylan" prefix.
+     */
+    private static String tallyKey(String prefix, String today, String placement)
+    {
+        return prefix + today.replace(dateSeparator, emptyString) + placement;
+    }
+
+    /**
+     * Adds one to today's tally for the placement and one to today's tally under the suffix stored
+     * in "analyzer", both under the given prefix and the same date read once, then refetches prefs
+     * from owner.
+     */
+    private static void recordTally(Activity owner, String prefix, String placement)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        String today = new Date(System.currentTimeMillis()).toString();
+
+        String countName = tallyKey(prefix, today, placement);
+
+        editor.putLong(countName, prefs.getLong(countName, 0) + 1);
+
+        countName = tallyKey(prefix, today, prefs.getString("analyzer", ""));
+
+        editor.putLong(countName, prefs.getLong(countName, 0) + 1);
+
+        editor.apply();
+
+        prefs = owner.getSharedPreferences("arsenal", Context.MODE_PRIVATE);
     }
 
     /**
@@ -340,20 +372,7 @@
                         // Counts a click on the ad's outbound link twice for today: once under the
                         // placement of the latest load(), and once under the suffix stored in
                         // "analyzer".
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-
-                        String countName = "dylan" + today.replace(dateSeparator, emptyString) + loadPlacement;
-
-                        editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-                        countName = "dylan" + today.replace(dateSeparator, emptyString) + prefs.getString("analyzer", "");
-
-                        editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-                        editor.apply();
-
-                        prefs = activity.getSharedPreferences("arsenal", Context.MODE_PRIVATE);
+                        recordTally(activity, "dylan", loadPlacement);
                     }
 
                     @Override
@@ -408,39 +427,9 @@
                         {
                             // Both COMPLETED and ERROR finishes add one to the click tallies for
                             // today; a SKIPPED finish adds nothing.
-                            if (finishState == UnityAds.FinishState.COMPLETED)
+                            if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR)
                             {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String today = new Date(System.currentTimeMillis()).toString();
-
-                                String countName = "dylan" + today.replace(dateSeparator, emptyString) + loadPlacement;
-
-                                editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-                                countName = "dylan" + today.replace(dateSeparator, emptyString) + prefs.getString("analyzer", "");
-
-                                editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-                                editor.apply();
-
-                                prefs = activity.getSharedPreferences("arsenal", Context.MODE_PRIVATE);
-                            }
-                            else if (finishState == UnityAds.FinishState.ERROR)
-                            {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String today = new Date(System.currentTimeMillis()).toString();
-
-                                String countName = "dylan" + today.replace(dateSeparator, emptyString) + loadPlacement;
-
-                                editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-                                countName = "dylan" + today.replace(dateSeparator, emptyString) + prefs.getString("analyzer", "");
-
-                                editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-                                editor.apply();
-
-                                prefs = activity.getSharedPreferences("arsenal", Context.MODE_PRIVATE);
+                                recordTally(activity, "dylan", loadPlacement);
                             }
                         }
 
@@ -535,22 +524,9 @@
                     @Override
                     public void onAdLeftApplication()
                     {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-
                         // Uses loadAdPlacement, so clicks on the preloaded ad are tallied under
                         // the placement given to loadAd(), not load().
-                        String countName = "dylan" + today.replace(dateSeparator, emptyString) + loadAdPlacement;
-
-                        editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-                        countName = "dylan" + today.replace(dateSeparator, emptyString) + prefs.getString("analyzer", "");
-
-                        editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-                        editor.apply();
-
-                        prefs = activity.getSharedPreferences("arsenal", Context.MODE_PRIVATE);
+                        recordTally(activity, "dylan", loadAdPlacement);
                     }
 
                     @Override
@@ -597,39 +573,9 @@
                         {
                             // As in load(), both COMPLETED and ERROR count toward today's click
                             // tallies, here under loadAdPlacement.
-                            if (finishState == UnityAds.FinishState.COMPLETED)
+                            if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR)
                             {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String today = new Date(System.currentTimeMillis()).toString();
-
-                                String countName = "dylan" + today.replace(dateSeparator, emptyString) + loadAdPlacement;
-
-                                editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-                                countName = "dylan" + today.replace(dateSeparator, emptyString) + prefs.getString("analyzer", "");
-
-                                editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-                                editor.apply();
-
-                                prefs = activity.getSharedPreferences("arsenal", Context.MODE_PRIVATE);
-                            }
-                            else if (finishState == UnityAds.FinishState.ERROR)
-                            {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String today = new Date(System.currentTimeMillis()).toString();
-
-                                String countName = "dylan" + today.replace(dateSeparator, emptyString) + loadAdPlacement;
-
-                                editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-                                countName = "dylan" + today.replace(dateSeparator, emptyString) + prefs.getString("analyzer", "");
-
-                                editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-                                editor.apply();
-
-                                prefs = activity.getSharedPreferences("arsenal", Context.MODE_PRIVATE);
+                                recordTally(activity, "dylan", loadAdPlacement);
                             }
                         }
 
@@ -705,20 +651,7 @@
             @Override
             public void onAdClicked(Ad ad)
             {
-                SharedPreferences.Editor editor = prefs.edit();
-                String today = new Date(System.currentTimeMillis()).toString();
-
-                String countName = "dylan" + today.replace(dateSeparator, emptyString) + loadPlacement;
-
-                editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-                countName = "dylan" + today.replace(dateSeparator, emptyString) + prefs.getString("analyzer", "");
-
-                editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-                editor.apply();
-
-                prefs = activity.getSharedPreferences("arsenal", Context.MODE_PRIVATE);
+                recordTally(activity, "dylan", loadPlacement);
             }
 
             @Override
@@ -758,20 +691,7 @@
             @Override
             public void onAdClicked(Ad ad)
             {
-                SharedPreferences.Editor editor = prefs.edit();
-                String today = new Date(System.currentTimeMillis()).toString();
-
-                String countName = "dylan" + today.replace(dateSeparator, emptyString) + loadAdPlacement;
-
-                editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-                countName = "dylan" + today.replace(dateSeparator, emptyString) + prefs.getString("analyzer", "");
-
-                editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-                editor.apply();
-
-                prefs = activity.getSharedPreferences("arsenal", Context.MODE_PRIVATE);
+                recordTally(activity, "dylan", loadAdPlacement);
             }
 
             @Override
@@ -883,20 +803,7 @@
             // whether or not an ad is actually available.
             shownPlacement = placement;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
-
-            String countName = "ornaments" + today.replace(dateSeparator, emptyString) + placement;
-
-            editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-            countName = "ornaments" + today.replace(dateSeparator, emptyString) + prefs.getString("analyzer", "");
-
-            editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-            editor.apply();
-
-            prefs = pActivity.getSharedPreferences("arsenal", Context.MODE_PRIVATE);
+            recordTally(pActivity, "ornaments", placement);
 
             // A nonzero reward starts the stranger activity with the reward as "clever" and the
             // stored "triumph" string; the ad appears only when onActivityResult() later gets
@@ -941,20 +848,7 @@
         {
             shownPlacement = placement;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
-
-            String countName = "ornaments" + today.replace(dateSeparator, emptyString) + placement;
-
-            editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-            countName = "ornaments" + today.replace(dateSeparator, emptyString) + prefs.getString("analyzer", "");
-
-            editor.putLong(countName, prefs.getLong(countName, 0) + 1);
-
-            editor.apply();
-
-            prefs = pActivity.getSharedPreferences("arsenal", Context.MODE_PRIVATE);
+            recordTally(pActivity, "ornaments", placement);
 
             if(reward != 0)
             {
